Dialogs put every button in a single horizontal row, however many settings the block carries. With four or more, each button becomes so narrow that captions are likely to wrap badly or get cut. Larger sets of buttons should spread over several rows of at most three, with four arranged two by two, so captions stay readable. Dialogs with up to three buttons must look as they do now.

Every button goes into the same `buttonContainer` with width 0 and weight 1, so the row is always divided by the number of settings. That suits two or three buttons: three get a third each, as the existing comment says. Nothing bounds the count, though. Five settings leave each button a fifth of the row, and on a phone a caption of more than a few letters probably wraps or is clipped. The number comes from the block: the action sheet script builds the controller from a `DialogBlock` and just calls `showDialog(activity)`, so the layout has to cope with whatever it is given.

I want to keep the equal-share rule within a row and start a new row once the current one is full. One alternative is to turn the container vertical and stack every button when there are too many, but a stack of six is six buttons high and could push the last ones off a small screen, while rows of three need only two. Making the caller choose a layout is no better, since the count is already known here. The limit is three because that is the case the present comment treats as normal. Four is the one count I treat separately: three plus a single full-width button looks lopsided, whereas two and two is even.

The cheapest way is to let `buttonContainer` mean the row being filled. The first row is still added to `container` under the prompt as today. Inside the loop, when the row's child count has reached `buttonsPerRow`, I create another horizontal, centred `LinearLayout`, add it to `container`, and carry on with that. The check comes before the button is added, so a row is only created when a button is waiting for it, and an exact multiple of three leaves no empty row behind.

With three settings, `buttonsPerRow` is 3, the child count before each add is 0, 1 and 2, and no second row appears, so the result matches the present one. With four, all four now share one row at a quarter each; afterwards the third button finds two children already there and opens a second row, giving halves in both. With five, the fifths become a row of thirds and a row of halves. Seven ends with a lone button across the full width, which I accept because it is still readable. With no settings the loop does not run and the single empty row stays.

The ids keep counting across rows, since `id` is incremented per button and not reset, so each button's id still matches its position among the settings. A test should pin the row sizes for 3, 4, 5, 6 and 7 settings, and check that ids run from 0 without gaps across the row break. The class comment speaks of one row of buttons, and the comment above the first row says the same, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog built from a DialogBlock, with an optional title, an optional prompt line
- * and a horizontal row of buttons, one per setting. A tap on a button runs that setting's
+ * and one button per setting, laid out in horizontal rows of at most three (four buttons make two
+ * rows of two). A tap on a button runs that setting's
  * handleEvent with "tap" and then closes the dialog. Whether the back key can dismiss the dialog
  * follows the block's userCanCancel flag. The dialog is kept in a field so the button listeners
  * can cancel it.
@@ -79,7 +80,15 @@
 			container.addView(promptTextView);
 		}
 		
-		// The button row sits under the prompt, or alone when the prompt is empty.
+		// More than three buttons in a row get too narrow for their captions, so larger sets are
+		// spread over several rows. Four look better as two rows of two than as three and one.
+		int buttonsPerRow = 3;
+		if (block.getSettings().size() == 4) {
+			buttonsPerRow = 2;
+		}
+
+		// The first button row sits under the prompt, or at the top when the prompt is empty. Any
+		// further rows are added below it as the buttons are created.
 		container.addView(buttonContainer);
 		
 		int id = 0;
@@ -100,7 +109,17 @@
 			button.setText(((DialogSetting) setting).getCaption());
 			button.setId(id);
 			id++;
-			// Width 0 with weight 1 gives every button an equal share of the row; three buttons
+
+			// buttonContainer is always the row being filled. Once it is full, the next button
+			// opens a new row below it; the ids keep counting across rows.
+			if (buttonContainer.getChildCount() == buttonsPerRow) {
+				buttonContainer = new LinearLayout(context);
+				buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+				buttonContainer.setGravity(Gravity.CENTER);
+				container.addView(buttonContainer);
+			}
+
+			// Width 0 with weight 1 gives every button an equal share of its row; three buttons
 			// each get a third.
 			buttonContainer.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
